When adding a meeting fails in transport, the code that picks the failure text is tangled up with the code that reports it: six separate addNameFailed calls sit at the ends of nested conditions. Make choosing the text one readable decision and reporting it a single step, so a new case cannot forget the callback. Callers must receive exactly the same texts as today.

In onError the handler does two jobs at once. It works out which text describes the failure, and it delivers that text through callBack.addNameFailed. Because the two are interleaved, the delivery call is repeated in every arm: four for the recognised patterns, one for an unrecognised message and one for a null or empty message. The outer emptiness check wraps the whole chain, so its fallback, callfail, sits far from the condition it answers, and e.getMessage() is fetched again in each test. Anyone who adds a pattern also has to remember to report it, and an arm without that call would leave the caller waiting silently.

The only thing that varies between the arms is a string. That makes the choice a function from the exception message to the text, and onError can then log and report once. I put that function in a private static method, failureText, which takes the message, since it needs neither the callback nor any instance state. Assigning a local variable inside onError would also collapse the calls, but it would keep the long chain in the middle of the anonymous callback. A lookup table of patterns is more machinery than four substrings deserve, and it would hide the order, which matters here.

That order is what I have to preserve. The emptiness test moves to the front of the chain, where it still guards every contains call against null. After it come 500, 404, 400 and "Unable to resolve host", and a message that matches nothing is returned as it is. The comment explaining first-match-wins belongs beside the checks, so it goes with them, along with the remark that an unknown message is passed through unchanged.

Take a message "code 404". Today it passes the emptiness test, fails the 500 check and reaches addNameFailed with callfail404; afterwards failureText returns callfail404 and the single call passes it on. A message "timeout" matches no pattern and reaches the caller as "timeout" both ways. A null message gives callfail both ways. A message holding both "500" and "404" still gives callfail500, because that check remains first.

A test should drive onError with a recording callback and pin down each recognised pattern, an unmatched message, a null message, an empty one, and one that contains two codes, checking both the text and that addNameFailed fires exactly once. The emptiness check uses Android's TextUtils, so such a test probably needs an Android-capable runner or a stub. HandBook_MeetingAdd_PresenterImpl creates this model with a no-argument constructor, and that keeps working, since the new method is private and no constructor is introduced.

@@ -36,27 +36,7 @@
                     @Override
                     public void onError(Call call, Exception e, int id) {
                         Log.d("meeting adderr", e.toString());
-                        // The checks run in the order 500, 404, 400, then host lookup, and the
-                        // first substring match wins. For example, a message containing "404"
-                        // yields callfail404. A null or empty message skips all the checks and
-                        // yields the generic callfail.
-                        if (!TextUtils.isEmpty(e.getMessage())) {
-                            if (e.getMessage().contains("500")) {
-                                callBack.addNameFailed(CommonUse.getInstance().callfail500);
-                            } else if (e.getMessage().contains("404")) {
-                                callBack.addNameFailed(CommonUse.getInstance().callfail404);
-                            } else if (e.getMessage().contains("400")) {
-                                callBack.addNameFailed(CommonUse.getInstance().callfail400);
-                            } else if (e.getMessage().contains("Unable to resolve host")) {
-                                callBack.addNameFailed(CommonUse.getInstance().callfailconnect);
-                            } else {
-                                // A message that matches none of the known patterns is handed to
-                                // the caller as it is.
-                                callBack.addNameFailed(e.getMessage());
-                            }
-                        } else {
-                            callBack.addNameFailed(CommonUse.getInstance().callfail);
-                        }
+                        callBack.addNameFailed(failureText(e.getMessage()));
                     }
 
                     @Override
@@ -80,4 +60,22 @@
                     }
                 });
     }
+
+    // Picks the text to report for a transport error. A null or empty message yields the generic
+    // callfail. Otherwise the first substring match wins, in the order below, and a message that
+    // matches none of the known patterns is returned as it is.
+    private static String failureText(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return CommonUse.getInstance().callfail;
+        } else if (message.contains("500")) {
+            return CommonUse.getInstance().callfail500;
+        } else if (message.contains("404")) {
+            return CommonUse.getInstance().callfail404;
+        } else if (message.contains("400")) {
+            return CommonUse.getInstance().callfail400;
+        } else if (message.contains("Unable to resolve host")) {
+            return CommonUse.getInstance().callfailconnect;
+        }
+        return message;
+    }
 }
